When the player's page fails to load, for instance because the device is offline, the player is still told it has initialized and nothing reports the failure. A failed page load should count as a playback failure and not as a successful initialization, so the player is not left with a dead page.

onPageFinished calls initializationListener for every page that finishes, without asking how the load went. WebView also calls onPageFinished after a main-frame load that failed, once its error page is in place, so a broken load looks exactly like a good one. The only failure the header comment describes as reaching the player is the death of the renderer process. A failed load deserves the same outcome: VastError.GENERAL_PLAYBACK_FAILURE goes to the controller, then player.onVideoError() runs.

I override the older onReceivedError, the one taking an error code and a failing URL. The platform's newer request-based callback forwards to it by default, and only for the main frame, so a missing image or tracking pixel does not fail the video. It also works on Android versions that predate the newer callback. HTTP error statuses such as 404 arrive through a different callback and stay outside this change, since the server did deliver a page.

Reporting alone is not enough, because the finish callback that follows would still announce initialization. I remember the failing URL and compare it in onPageFinished, clearing it on every finish so that a later retry of the same address counts normally. A plain boolean would be simpler, but it could swallow the finish of a different page. The URL is recorded before the reporting, so an exception from the controller or the player is logged and the listener is still held back.

Take a load of https://example.com/player.html while offline. Today the listener fires and no error is sent; afterwards the error event and onVideoError happen, and the listener stays silent. If the same address then loads properly, the listener fires as it does today. Tests should pin both sequences, the order of the two failure calls, and that a failure recorded for one URL does not suppress the listener for another.

@@ -1,7 +1,8 @@
 /*
  * Routes a player WebView's traffic. Resource requests go to WebViewUtils, which may supply the
  * responses, and navigations with the vast scheme go to the player's bridge handler. Loaded
- * resources are logged, and each finished page triggers the initialization listener. Most
+ * resources are logged, and each page that loads triggers the initialization listener. A page that
+ * fails to load is reported as a playback error, and the player is told the video failed. Most
  * overrides catch any Throwable and log it through StabilityHelper, so a fault in a callback does
  * not propagate into the WebView. If the player's renderer process dies, the view is detached, a
  * playback error is reported, and the player is told the video failed.
@@ -28,6 +29,9 @@
     private val player: VideoPlayer,
     private val initializationListener: () -> Unit
 ) : WebViewClient() {
+
+    // URL of the page whose load failed, kept until the next onPageFinished call.
+    private var failedPageUrl: String? = null
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -88,11 +92,28 @@
         super.onLoadResource(view, url)
     }
 
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The platform calls this variant only for the main frame, so a failed subresource does not
+        // fail the video.
+        failedPageUrl = failingUrl
+        try {
+            player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+            player.onVideoError()
+        } catch (e: Throwable) {
+            StabilityHelper.logException(this, e)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         try {
-            // This runs for every finished page, so another navigation in the WebView fires the
-            // listener again.
-            initializationListener()
+            // A failed page finishes too, but it must not count as initialized. Any other finished
+            // page fires the listener, so another navigation in the WebView fires it again.
+            val loadFailed = url == failedPageUrl
+            failedPageUrl = null
+            if (!loadFailed) {
+                initializationListener()
+            }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
         }
